When the privacy popup is shown without a cancel callback, a single tap on the cancel button ends the app at once, so a mistaken tap throws the user out with no warning. Ask for confirmation on that button first. Popups with a cancel callback must behave as they do today.

`onCancelClick` invokes `cancelCallback`, dismisses the popup, and calls `exitApp()` when the result is null or false. A null result means that no callback was supplied, so in that case nothing stands between one tap and the end of the app. Declining is a legitimate answer and must still lead out, but it should take a deliberate second tap.

I limit the confirmation to the case where `cancelCallback` is null. A caller that supplies a callback already makes the decision through its return value, and it may do work before returning false. Asking again after such a callback would either run it twice or leave the popup open after the caller has treated the user as having declined. `LoginHelper` passes its own `cancel` argument, and whether that can be null still has to be checked. If it can, that path gains the extra tap.

The prompt goes on the cancel button itself as new text. A toast would disappear and would raise the question of how long the first tap stays valid, whereas a changed label stays for as long as the state does. The handler has to treat its `view` argument as a `TextView` to set the text. The prompt is a literal in the code, so I suppress the `SetTextI18n` lint warning there. The label is probably longer than the current one, so its fit in the layout needs a look.

With no callback, the first tap today dismisses the popup and exits. Under the new lines it sets `exitConfirmRequested`, changes the label and returns, and the second tap dismisses and exits. With a callback that returns true, one tap still dismisses and the app keeps running, and with one that returns false, one tap still exits. A test should pin down these three cases, and also that the flag belongs to the popup instance, so a newly created popup asks again. The comments that describe declining need to mention the second tap.

@@ -3,7 +3,7 @@
  * its two buttons. The launcher builds it so that back presses and outside touches do not close
  * it. The body text links to the user agreement and privacy agreement pages, and each button runs
  * the caller's callback before dismissing. Declining ends the app unless the cancel callback
- * returns true.
+ * returns true. Without a cancel callback, it takes a second tap on the cancel button to exit.
  */
 package com.ixvatia.wanyu.ui.login
 
@@ -30,10 +30,13 @@
 
     /**
      * Both callbacks are optional. A null ok callback just dismisses, while a null cancel callback
-     * counts as declining.
+     * counts as declining once the user has confirmed with a second tap.
      */
     private val okCallback: (() -> Unit)?
     private val cancelCallback: (() -> Boolean)?
+
+    /** True once the cancel button has asked the user to confirm leaving the app. */
+    private var exitConfirmRequested = false
 
     constructor(
         context: Context,
@@ -87,13 +90,21 @@
         dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
     private fun onCancelClick(view: View) {
+        // Without a callback nothing else can prevent the exit, so the first tap only asks for
+        // confirmation. The popup stays open and the user can still choose either button.
+        if (cancelCallback == null && !exitConfirmRequested) {
+            exitConfirmRequested = true
+            (view as TextView).text = "再次点击退出应用"
+            return
+        }
         // Dismiss runs before the exit check, so the popup closes even when the app is about to
         // exit. For example, a callback that returns true keeps the app running with the popup
         // gone.
         val result = cancelCallback?.invoke()
         dismiss()
-        // Without a callback or when it returns false, declining leaves the app
+        // On a confirmed tap without a callback, or when it returns false, declining leaves the app
         if (result == null || result == false) {
             com.blankj.utilcode.util.AppUtils.exitApp()
         }
